The level-meter view always draws exactly four bars, and everything about it is written for four: four separate scale fields, four copy-pasted draw calls, a width divisor of 21 that only fits four bars, and a fold that only wraps the phase correctly while phase plus animation value stays at or below 3. Screens that want a wider or narrower meter cannot get one. The view should let callers choose how many bars it draws. The bars should stay evenly phased, correctly sized and centred, and animate sensibly for any count. With the default, it should look exactly as it does now.

The view keeps one float per bar, ani_1 to ani_4, starting at 0.75, 0.50, 0.25 and 0.00. setInc recomputes each of them from the animator's inc value through incAniValue, using those same four literals as phase offsets, and then invalidates. onDraw turns each scale into a bar height with borderHigHt - minHeight * ani_n. It then issues four nearly identical drawLine calls, each shifted by another two stroke widths. Four is not a parameter anywhere; it is spelled out in the fields, in setInc, in the four draw calls and, less obviously, in the divisor of getWidth() / 21.

That divisor is where the layout comes from. A stroke unit is a twenty-first of the width. The group starts at getWidth() / 3, which is seven units, and four bars with three gaps between them take seven units. So the group fills the middle third with seven units of margin on each side. With a different number of bars, 21 is simply wrong: six bars need eleven units and would run past the middle third.

The phase fold in incAniValue is also tied to four bars. It subtracts 2 when the sum is above 2 and mirrors it when the sum is above 1. That is a correct period-2 triangle wave only while the sum stays at or below 3. With phases 0 to 0.75 and inc running 0 to 2, the sum never exceeds 2.75, so today nothing goes wrong. With six bars at the same 0.25 step, the first bar's phase is 1.25. At inc = 2 the sum is 3.25, which the current code turns into 1.25. After the ani_0 shift that becomes 1.5, and for a 210x90 view the height becomes 37 - 30 * 1.5 = -8. That is a negative length, so the bar is drawn inverted instead of folding back down.

I want the bar count to be a real property. The scales go into a float array sized to the count. The phase of bar i follows one rule, (count - 1 - i) * 0.25. For count 4 that gives 0.75, 0.50, 0.25 and 0.00 for bars 0 to 3, exactly today's literals in today's order. setInc becomes a loop over the array, and onDraw becomes a loop that computes each bar's x from its index. The 0.25 step goes into a named constant next to the default count of 4, so the relation between the two is visible where the fields are declared.

For the fold I reduce the sum modulo 2 first, then mirror anything above 1. On the range the current code handles, this is the same function. A sum of 1.25 gives 0.75 either way. A sum of 2.25 gives 0.25 either way. Exactly 2 gives 0 under both, because the old code skips the first branch and computes 2 - 2. Exactly 3 gives 1 under both. Beyond 3 the new form keeps working: 3.25 becomes 1.25 and then 0.75, a valid height. I prefer this to spreading the phases across 0..2 for larger counts, because keeping the 0.25 step means the default looks identical and neighbouring bars keep the same visual lag whatever the count.

For the width I generalise 21 into 3 * (2 * count - 1). The bars and their gaps take 2 * count - 1 stroke widths, and tripling that keeps the group in the middle third as it is now. For count 4 this is 3 * 7 = 21, so minWidth, the start x of getWidth() / 3 + minWidth / 2, and every bar position stay as they are. For six bars on a 210-pixel-wide view the unit becomes 210 / 33 = 6. The first bar sits at 70 + 3 = 73 and the rest at 85, 97, 109, 121 and 133. The group spans roughly 70 to 136, inside the middle third.

With many bars on a narrow view, that integer division can reach 0. The existing guard only rejects views of 10 pixels or less in either dimension, so a 20-pixel-wide view with four or more bars would get minWidth 0. A stroke width of 0 is a hairline on Android, not an empty bar, so I return early when minWidth is 0 or less. That is consistent with how onDraw already bails out on tiny views. For four bars the original guard already ensures the width exceeds 10, but 11 / 21 is also 0. Strictly speaking, then, the new check also skips drawing a few pixels of hairlines on an 11-to-20-pixel-wide view with the default count. That is not a meaningful look, so I accept it.

The public surface grows by setBarCount and getBarCount; nothing else on the view changes name. pasue, start and setVisibility, which the book list adapter calls on its playing item, are untouched. A count below 1 makes no sense for a meter and would give a zero-length array and a negative divisor, so setBarCount rejects it with an IllegalArgumentException rather than silently drawing nothing. Setting the same count again is a no-op.

When the count changes, the array is rebuilt with the new phases as its starting values, matching how the fields are initialised today. If an animator exists, running or paused, I call setInc(inc) so the new bars immediately take the current animation phase instead of flashing their raw starting values. Without an animator, a plain invalidate is enough. The animator animates only the inc property, so it needs no rebuilding.

The starting values are worth a second look. Today the fields start at the raw phases, not shifted by ani_0, so a frame drawn before the first animator tick uses 0.75, 0.50, 0.25 and 0.00. That is not what incAniValue would produce for inc = 0, which is 1.0, 0.75, 0.5 and 0.25. I keep that behaviour by filling the initial array with the raw phases through the same helper. Correcting it would be a separate visual change.

Several comments become false and need updating. The header says the view draws four bars and that onDraw reads ani_1..ani_4. The field comment talks about ani_1..ani_4. The fold comment claims a 0..2.75 range. The onDraw comments describe offsets of 0, 2, 4 and 6 stroke widths. I rewrite each to describe the general rule and keep the 210x90 four-bar example where it still helps. The comment in start about inc 0 and inc 2 giving identical heights remains true, since the fold still has period 2.

A test should pin down that incAniValue gives the old results on the old range: 0.75 + 0.5 gives 1.0 after the shift and 0.75 + 1.5 gives 0.5. It should also check that sums above 3 now stay within 0.25..1.25. With the default count, the drawn x positions on a 210-wide view should be 75, 95, 115 and 135, as today. For other counts, the first bar should start at getWidth() / 3 + minWidth / 2 and the last should end inside the middle third. setBarCount(0) should throw, and a very narrow view with many bars should draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws four white rounded vertical bars that rise and fall like a level meter. An ObjectAnimator
- * drives the "inc" property from 0 to 2 every second, forever. Each step calls setInc, which turns
- * inc into one scale per bar through incAniValue and invalidates, so onDraw reads the new
- * ani_1..ani_4. Attaching, becoming VISIBLE or calling start creates or resumes the animator, and
- * detaching cancels it.
+ * Draws a row of white rounded vertical bars (four by default, see setBarCount) that rise and fall
+ * like a level meter. An ObjectAnimator drives the "inc" property from 0 to 2 every second,
+ * forever. Each step calls setInc, which turns inc into one scale per bar through incAniValue and
+ * invalidates, so onDraw reads the new barScales. Attaching, becoming VISIBLE or calling start
+ * creates or resumes the animator, and detaching cancels it.
  */
 package com.qualatec.prilarex.read_v2.view;
 
@@ -26,14 +26,22 @@
 public class MusicAniView extends View {
 
     /**
-     * ani_0 is a fixed offset used by incAniValue; ani_1..ani_4 are the current bar scales, phased
-     * 0.25 apart so the bars move out of step.
+     * Number of bars drawn unless setBarCount says otherwise.
+     */
+    private static final int DEFAULT_BAR_COUNT = 4;
+
+    /**
+     * Phase distance between neighbouring bars, so the bars move out of step.
+     */
+    private static final float PHASE_STEP = 0.25f;
+
+    /**
+     * ani_0 is a fixed offset used by incAniValue; barScales holds the current scale of each bar,
+     * left to right, starting at the raw phases (0.75, 0.50, 0.25, 0.00 for four bars).
      */
     private float ani_0 = 0.25f;
-    private float ani_1 = 0.75f;
-    private float ani_2 = 0.50f;
-    private float ani_3 = 0.25f;
-    private float ani_4 = 0.00f;
+    private int barCount = DEFAULT_BAR_COUNT;
+    private float[] barScales = initialScales(DEFAULT_BAR_COUNT);
 
     public MusicAniView(Context context) {
         super(context);
@@ -56,10 +64,9 @@
      */
     public void setInc(float inc) {
         this.inc = inc;
-        ani_1 = incAniValue(0.75f, inc);
-        ani_2 = incAniValue(0.50f, inc);
-        ani_3 = incAniValue(0.25f, inc);
-        ani_4 = incAniValue(0.00f, inc);
+        for (int i = 0; i < barScales.length; i++) {
+            barScales[i] = incAniValue(barPhase(i, barScales.length), inc);
+        }
 
         invalidate();
     }
@@ -68,11 +75,11 @@
     private float incAniValue(float initValue, float inc) {
         // initValue+inc 可能超出border
         inc = initValue + inc;
-        // Folds the 0..2.75 sum into a triangle wave over 0..1: above 2 wrap down, above 1 mirror
-        // back. E.g. 0.75 + 0.5 = 1.25 becomes 0.75, and 0.75 + 1.5 = 2.25 becomes 0.25.
-        if (inc > 2) {
-            inc -= 2;
-        } else if (inc > 1) {
+        // Folds the sum into a triangle wave over 0..1 with period 2: reduce it modulo 2, then
+        // mirror anything above 1 back. E.g. 0.75 + 0.5 = 1.25 becomes 0.75, 0.75 + 1.5 = 2.25
+        // becomes 0.25, and with more bars 1.25 + 2 = 3.25 becomes 0.75.
+        inc = inc % 2f;
+        if (inc > 1) {
             inc = 2 - inc;
         }
         // Shifts the result into 0.25..1.25, so onDraw's height borderHigHt - minHeight*ani spans
@@ -81,6 +88,47 @@
         return inc;
     }
 
+    /**
+     * Phase of the bar at index among count bars: the leftmost bar is furthest ahead, the rightmost
+     * starts at 0, neighbours are PHASE_STEP apart.
+     */
+    private static float barPhase(int index, int count) {
+        return (count - 1 - index) * PHASE_STEP;
+    }
+
+    private static float[] initialScales(int count) {
+        float[] scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = barPhase(i, count);
+        }
+        return scales;
+    }
+
+    /**
+     * Sets how many bars are drawn, at least 1. The bars keep their PHASE_STEP offsets and the
+     * whole group stays centered in the middle third of the view. The default is 4.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        barScales = initialScales(count);
+        if (animator != null) {
+            // 按当前进度重新算一遍, 避免闪一下
+            setInc(inc);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -100,10 +148,17 @@
         if (this.getHeight() <= 10 || this.getWidth() <= 10) {
             return;
         }
-        // For a 210x90 view: minHeight 30, minWidth 10 (stroke width and bar spacing unit),
+        int count = barScales.length;
+        // The bars and the gaps between them take 2*count-1 stroke widths and sit in the middle
+        // third of the view, so the width is split into 3*(2*count-1) units. For four bars on a
+        // 210x90 view: minHeight 30, minWidth 10 (stroke width and bar spacing unit),
         // borderHigHt 37, height_0 36.
         int minHeight = this.getHeight() / 3;
-        int minWidth = this.getWidth() / 21;
+        int minWidth = this.getWidth() / (3 * (2 * count - 1));
+        if (minWidth <= 0) {
+            // 太窄了, 画出来只是细线
+            return;
+        }
 
         //边界需要优化下
         int borderHigHt = (int) (minHeight * 1.25f);
@@ -117,16 +172,14 @@
 
         int height_0 = this.getHeight() * 2 / 5;
         // Each bar is centered on height_0 + borderHigHt/2; the +1 keeps a zero-height bar visible
-        // as a round dot. Bars sit at width/3 + minWidth/2 plus 0, 2, 4 and 6 stroke widths.
-        float height = borderHigHt - minHeight * ani_1;
+        // as a round dot. Bar i sits at width/3 + minWidth/2 plus 2*i stroke widths.
         //这里控制个 大体位置: 距离左侧间隙(最宽变量 是个变量//1来控制)
-        drawLine(canvas, this.getWidth() / 3 + minWidth / 2, height_0 + (borderHigHt - height) / 2, this.getWidth() / 3 + minWidth / 2, height_0 + (borderHigHt + height) / 2 + 1, paint);
-        height = borderHigHt - minHeight * ani_2;
-        drawLine(canvas, this.getWidth() / 3 + minWidth / 2 + minWidth * 2, height_0 + (borderHigHt - height) / 2, this.getWidth() / 3 + minWidth / 2 + minWidth * 2, height_0 + (borderHigHt + height) / 2 + 1, paint);
-        height = borderHigHt - minHeight * ani_3;
-        drawLine(canvas, this.getWidth() / 3 + minWidth / 2 + minWidth * 4, height_0 + (borderHigHt - height) / 2, this.getWidth() / 3 + minWidth / 2 + minWidth * 4, height_0 + (borderHigHt + height) / 2 + 1, paint);
-        height = borderHigHt - minHeight * ani_4;
-        drawLine(canvas, this.getWidth() / 3 + minWidth / 2 + minWidth * 6, height_0 + (borderHigHt - height) / 2, this.getWidth() / 3 + minWidth / 2 + minWidth * 6, height_0 + (borderHigHt + height) / 2 + 1, paint);
+        int xStart = this.getWidth() / 3 + minWidth / 2;
+        for (int i = 0; i < count; i++) {
+            float height = borderHigHt - minHeight * barScales[i];
+            int x = xStart + minWidth * 2 * i;
+            drawLine(canvas, x, height_0 + (borderHigHt - height) / 2, x, height_0 + (borderHigHt + height) / 2 + 1, paint);
+        }
 
     }
 
